When the exemptions page cannot be built, the servlet still sends a page. This happens when the TIPODB context parameter is missing or not numeric, when the database connection fails, or when building the content throws. The page it sends holds an empty or half-filled head and body, and the label-filling script still runs at the end. The user gets a blank or broken screen with no explanation.

In these cases the servlet should show a short, readable error page. A configuration problem, a database problem and a generic page failure should each have their own message. Successful requests must produce exactly the same page as today.

Today processRequest does all of its work inside one try block. It reads the session variables, parses TIPODB with Integer.parseInt(param.getParam("TIPODB")), builds a CDataBaseIX and calls db.connect(). Only after that does it create the CLogError and hand head and body to CEsenzioniPaziente.buildHTML. Any exception in that chain goes to one catch(Exception). That catch prints the stack trace and writes to the log only if log is not null. Execution then carries on as if nothing had happened.

The comment above buildHTML states the consequence openly: the page is still written with whatever head and body already hold. After the catch, the code appends head.toString() to the html. It then appends the fillLabels(arrayLabelName,arrayLabelValue) script to the body, runs the context menu setup and prints the result. On a failure before buildHTML, head is the freshly constructed classHeadHtmlObject and body is empty. The browser therefore gets a page whose only content is a call to fillLabels. The label arrays it names are probably only emitted by buildHTML, through the jsObject.getArrayLabel call CEsenzioniPaziente makes on the head. The script then most likely fails and the user sees nothing useful.

Two concrete inputs show the gap. Suppose TIPODB is set to "abc". Integer.parseInt throws NumberFormatException, log is still null, and only the stack trace records it. The response is a bare head plus a body holding the fillLabels script and the context menu setup. Now suppose TIPODB is valid but the database is unreachable. db.connect() throws, log is again null, and the response is the same empty page. In both cases the user cannot tell a misconfigured server from a database outage or a bug.

What I want is a dedicated error page whenever the normal page could not be completed, with a message that says which kind of failure occurred. I keep three categories because the code already has three natural stages. The first is reading the configuration, the second is opening the database, and the third is everything after that, including buildHTML. A configuration error needs an administrator. A database error is usually transient. A page error is probably a data or code problem. The messages are fixed Italian constants, matching the application's language, and the raw exception text is never put on the page. That text stays in the stack trace and, when a log exists, in the log exactly as today.

To know which stage failed, I track a local messaggioErrore, null while all is well. Parsing of TIPODB moves into a small private method, readTipoDb. It reads the parameter through CContextParam exactly as before and throws a RaltavikHttpException when the value is missing or not numeric. The exception message names the parameter and the bad value, which helps anyone reading the stack trace. I deliberately do not trim the value. Integer.parseInt rejected surrounding spaces before, and I do not want a configuration that fails today to start working silently. The method is declared to throw Exception because I have not checked what CContextParam's constructor and getParam declare. The old code called them inside a catch(Exception), so this keeps the compile situation identical.

In processRequest, the calls to readTipoDb and db.connect() each get a small try that sets messaggioErrore to the matching constant and rethrows. Rethrowing, rather than returning early, keeps a single exit path. The outer catch still prints the stack trace and still logs when it can. The page is still assembled in one place, and the writer is still closed once at the end. In the outer catch, a still-null messaggioErrore is set to the generic page message. That covers failures in CVarContextSession, in the CDataBaseIX constructor, in creating the log and inside buildHTML.

An alternative would be to patch the output path so that fillLabels is skipped when the arrays are missing. That hides the script error but still shows an empty page with no explanation, so it does not meet the need. Another option would be to let the exception escape as a ServletException. The container would then show its own error page, which is inconsistent with the rest of the application. Errors are otherwise rendered by the servlet itself, as the session-less branch does through CSessionError.buildHTML().

After the catch, the output branches on messaggioErrore. When it is null, the code is exactly the current sequence: head.toString(), then the fillLabels script appended to the body. The successful page is therefore byte for byte what it is today. When it is set, I discard both the partial head and the partial body. The error page uses a freshly constructed classHeadHtmlObject, which is exactly what the current code already outputs when a failure happens before buildHTML. The body comes from a new helper, buildErrorBody, which returns a Body with the message in an H3 and a short hint paragraph, appended as plain strings like the existing script line. The body local is simply reassigned. The context menu call that follows then applies to the error page too, inside its own try as before.

One edge case is that logged_user can be null on the error path, if reading the session variables failed. The context menu call already receives a null logged_user in exactly that situation today, so nothing new is introduced there. Another edge case matters more. A request that carries an action, such as the cancellation the tests post with hEsenzione set to cancese, may have applied its change before buildHTML throws. The error page then says the exemptions could not be shown, even though the data may have changed. That is more honest than a blank page, and a reload will show the real state.

A failure inside buildHTML after it has already filled head with the label arrays now yields the error page rather than a half-rendered list. I think that is the right trade. A partially built table with missing rows is worse than a clear message, and the original exception is still written to the log, because log exists by that point.

The comments need to follow the behaviour. The remark that TIPODB failures skip the rest of the block becomes a remark that they produce the configuration error page. The remark that the page is written with whatever head and body hold becomes a remark that both are discarded in favour of the error page. The class description gains a sentence about the error page. The fillLabels comment moves into the success branch unchanged.

For tests, a few properties should be pinned down. A valid request, including the existing post with anag_cod, hEsenzione and hIdenEsenz, must still produce a page containing the fillLabels script. A missing or non-numeric TIPODB must produce a page containing the configuration message and no fillLabels call. An unreachable database should show the database message, and an exception from buildHTML should show the generic one. The session-less case must still print CSessionError.buildHTML() and nothing else, since that branch does not change.

@@ -30,7 +30,9 @@
 /**
  * <p>Title: SL_EsenzioniPaziente</p>
  * <p>Description: Servlet dedicata alla visualizzazione delle
- * esenzioni del paziente</p>
+ * esenzioni del paziente. Se la pagina non puo' essere costruita
+ * (configurazione, database o errore di costruzione) viene mostrata
+ * una pagina di errore con un messaggio dedicato.</p>
  */
 
 public class SL_EsenzioniPaziente extends HttpServlet
@@ -44,6 +46,21 @@
   // classe che contiene i dati relativi alle variabili globali
   private baseGlobal v_globali = null;
 
+  // nome del parametro di contesto che indica il tipo di database
+  private static final String PARAM_TIPODB = "TIPODB";
+  // messaggio mostrato quando il parametro TIPODB manca o non e' numerico
+  private static final String MSG_ERRORE_CONFIG =
+    "Configurazione dell'applicazione non valida: impossibile visualizzare le esenzioni del paziente.";
+  // messaggio mostrato quando la connessione al database non riesce
+  private static final String MSG_ERRORE_DB =
+    "Database non disponibile: impossibile visualizzare le esenzioni del paziente.";
+  // messaggio mostrato per ogni altro errore nella costruzione della pagina
+  private static final String MSG_ERRORE_PAGINA =
+    "Si e' verificato un errore durante la visualizzazione delle esenzioni del paziente.";
+  // suggerimento mostrato sotto il messaggio di errore
+  private static final String MSG_SUGGERIMENTO =
+    "Riprovare piu' tardi; se il problema persiste contattare l'assistenza.";
+
   @Override
   public void init(ServletConfig config) throws ServletException
   {
@@ -58,6 +75,44 @@
   public void destroy()
   {
 
+  }
+
+  /**
+   * Legge il tipo di database dal parametro di contesto TIPODB.
+   * Il valore viene usato cosi' com'e', senza togliere spazi, per
+   * accettare gli stessi valori di prima.
+   * @return il tipo di database
+   * @throws Exception se il parametro manca o non e' numerico
+   */
+  private int readTipoDb() throws Exception
+  {
+    CContextParam param = new CContextParam(this);
+    String tipoDb = param.getParam(PARAM_TIPODB);
+    if (tipoDb == null)
+      throw new RaltavikHttpException("Parametro di contesto " + PARAM_TIPODB + " mancante");
+    try
+    {
+      return Integer.parseInt(tipoDb);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new RaltavikHttpException("Parametro di contesto " + PARAM_TIPODB +
+        " non numerico: " + tipoDb);
+    }
+  }
+
+  /**
+   * Costruisce il corpo della pagina mostrata quando le esenzioni del
+   * paziente non possono essere visualizzate.
+   * @param messaggio il messaggio di errore da mostrare
+   * @return il corpo della pagina di errore
+   */
+  private Body buildErrorBody(String messaggio)
+  {
+    Body errorBody = new Body();
+    errorBody.addElement("<H3>" + messaggio + "</H3>\n");
+    errorBody.addElement("<P>" + MSG_SUGGERIMENTO + "</P>\n");
+    return errorBody;
   }
 
 	/**
@@ -110,6 +165,8 @@
     // the shared servlet instance.
     baseUser logged_user = null;
     baseGlobal v_globali = null;
+    // Set when the page cannot be completed; selects the error page text.
+    String messaggioErrore = null;
     
     if(session != null)
     {
@@ -118,11 +175,29 @@
 				CVarContextSession var_contex_session = new CVarContextSession(session, this.context);
 				logged_user = var_contex_session.getBaseUser();
 				v_globali = var_contex_session.getBaseGlobal();
-				CContextParam param = new CContextParam(this);
 				// TIPODB must be an integer context parameter. A missing or non-numeric value
-				// throws and skips the rest of this block.
-				db = new CDataBaseIX(logged_user, Integer.parseInt(param.getParam("TIPODB")) );
-				db.connect();
+				// shows the configuration error page instead of the exemptions.
+				int tipoDb;
+				try
+				{
+					tipoDb = readTipoDb();
+				}
+				catch(Exception ex)
+				{
+					messaggioErrore = MSG_ERRORE_CONFIG;
+					throw ex;
+				}
+				db = new CDataBaseIX(logged_user, tipoDb);
+				// A failed connection shows the database error page.
+				try
+				{
+					db.connect();
+				}
+				catch(Exception ex)
+				{
+					messaggioErrore = MSG_ERRORE_DB;
+					throw ex;
+				}
 				// The log exists only after the connection succeeds. Failures before this point go
 				// only to the stack trace, because log is still null.
 				log = new CLogError(db.m_dbWeb.getConnection(), request, "SL_EsenzioniPaziente",
@@ -133,20 +208,33 @@
 					CLogError.LOG_DEBUG);
 				CUtility.datiFormLog("SL_EsenzioniPaziente", request, log);
 				CEsenzioniPaziente cEsenzioniPaziente = new CEsenzioniPaziente(log);
-				// buildHTML fills head and body. If it or any earlier step throws, the page is
-				// still written with whatever they already hold.
+				// buildHTML fills head and body. If it or any earlier step throws, head and body
+				// are discarded and an error page is written instead.
 				cEsenzioniPaziente.buildHTML(head,body,logged_user,db,request,v_globali,context,session);
 	    }
 	    catch(Exception ex)
 	    {
 	    	ex.printStackTrace();
+	    	// Failures not classified above are reported as a generic page error.
+	    	if (messaggioErrore == null)
+	    		messaggioErrore = MSG_ERRORE_PAGINA;
 	    	if (log != null)
 	    		log.writeLog("raltavik.GeTabAnag.SL_EsenzioniPaziente.processRequest " + ex.getMessage(),
 	    			CLogError.LOG_ERROR);
 	    }
-	    html.addElement(head.toString() + "\n");
-			// This script is appended after the content built by CEsenzioniPaziente.
-			body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+	    if (messaggioErrore == null)
+	    {
+	    	html.addElement(head.toString() + "\n");
+				// This script is appended after the content built by CEsenzioniPaziente.
+				body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+	    }
+	    else
+	    {
+	    	// The partial head and body may hold half-built scripts and tables, so the
+	    	// error page starts from a fresh head and body.
+	    	html.addElement(new classHeadHtmlObject().toString() + "\n");
+	    	body = buildErrorBody(messaggioErrore);
+	    }
 
 			// Setto il menu contestuale per la pagina
 			try
